The bridge's favTog and signal calls are fed straight from page JavaScript. When the page passes an id that is not a whole number, such as "12a", an empty string or nothing, the NumberFormatException escapes the bridge method on the WebView's bridge thread. That can bring the app down. A bad id should end the call quietly with a logged error and send no request, as player already does for bad JSON.

Today favTog and signal both hand the raw page string to Integer.valueOf before they call into Utils. The comments above them even note that a non-numeric id such as "12a" throws and stops the call. Nothing catches that exception, though, so it propagates out of a @JavascriptInterface method. These methods run on the WebView's bridge thread, not inside any handler of ours, so an uncaught exception there probably takes the process down instead of only failing the one call. The input is page data, so a malformed value is an expected case and not a programming error. player in the same class already treats bad page input that way: it catches JSONException and logs it.

I want one small private helper that parses the id, catches NumberFormatException, logs which bridge method received which value, and returns null. favTog and signal then return early on null and otherwise pass the parsed value on exactly as before. I prefer the helper to two separate try/catch blocks around the whole Utils call. A wide catch would also swallow any NumberFormatException thrown inside recFavorit or SignalVodAsync, which would hide real bugs there. Parsing stays Integer.valueOf, so the set of accepted ids does not change. I deliberately do not trim whitespace or accept decimals. That would be a different behaviour change, and the server may rely on exact ids.

A null id also matters. The bridge can pass null when the page omits an argument, and Integer.valueOf(null) throws NumberFormatException too, so the same catch covers it. The log goes under the "JSInterface" tag that castUrl already uses, with a short French message in the file's style. favTog still writes its "FavTog" debug line first, so that trace keeps showing what the page sent. Both comments that describe the throw become false and have to be reworded to say the call is logged and dropped.

Take two examples. Under the present code, favTog("3", "add", "VOD") parses 3 and queues the favourite request, and favTog("12a", "add", "VOD") throws NumberFormatException out of the bridge with no request sent. Under the new code, the first call behaves identically. The second logs "favTog : id invalide : 12a" under "JSInterface", returns normally, and sends no request. signal("3") still queues the report, and signal("") now logs "signal : id invalide : " and returns.

A test should keep the existing favTog("3", …) and signal("3") calls as they are. It should add calls with "12a" and null for both methods, assert that they return without throwing, and check that the "JSInterface" log contains the invalid-id message naming the right method. If the test can observe the Utils request queue, it should also check that no request was issued for those ids.

@@ -58,14 +58,18 @@
     }
 
     /**
-     * The page's t value is sent as the favourite "method". Integer.valueOf throws for a
-     * non-numeric id such as "12a", and then no request is sent. The reply is ignored.
+     * The page's t value is sent as the favourite "method". A non-numeric id such as "12a" is
+     * logged and no request is sent; nothing is thrown back to the page. The reply is ignored.
      */
     @JavascriptInterface // INDISPENSABLE
     public void favTog(String id, String t, String type) {
 
         Log.d("FavTog", "method :"+t+" | id :"+id+" | type : "+type);
-        Utils.recFavorit(Integer.valueOf(id), type, t, new Utils.ResponseCallback() {
+        final Integer idVal = parseId(id, "favTog");
+        if (idVal == null) {
+            return;
+        }
+        Utils.recFavorit(idVal, type, t, new Utils.ResponseCallback() {
             @Override
             public void onResponse(String result) {
             }
@@ -74,12 +78,30 @@
 
     @JavascriptInterface // INDISPENSABLE
     public void signal(String id) {
-        // Same id parsing as favTog: a non-numeric id stops the call before any request is queued.
-        Utils.SignalVodAsync(Integer.valueOf(id), new Utils.ResponseCallback() {
+        // Same id parsing as favTog: a non-numeric id is logged and the call ends before any
+        // request is queued.
+        final Integer idVal = parseId(id, "signal");
+        if (idVal == null) {
+            return;
+        }
+        Utils.SignalVodAsync(idVal, new Utils.ResponseCallback() {
             @Override
             public void onResponse(String result) {
             }
         });
+    }
+
+    /**
+     * Reads a page id as an int. Returns null, after logging, when the page sends something that
+     * is not a whole number (or nothing), so the bridge call ends quietly instead of throwing.
+     */
+    private static Integer parseId(String id, String caller) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            Log.e("JSInterface", caller + " : id invalide : " + id);
+            return null;
+        }
     }
 
     /**
